The session lifecycle test repeats the same stub construction and session creation in several places, and its two status-filter checks are weaker than the comments beside them. The paused check only counts results, so it would pass if the wrong session came back. The running check only reads the first result, so it would pass if extra sessions leaked through the filter. The test should read more simply, build stubs and sessions the same way everywhere, and check the status filters for exactly the sessions the comments promise.

The lifecycle test opens with a blocking stub built from `channel`. It creates two sessions with the identical `createSession(SessionsCommon.CreateSessionRequest.getDefaultInstance()).getSessionId()` chain, pauses `other`, and then queries the list endpoint twice through `withStatus`. The not-found test builds its own stub with the same `SessionsGrpc.newBlockingStub(channel)` expression. None of this is wrong, but the repetition hides the two filter checks, and those checks are where the real weakness is.

The comment above the paused query says only `other` is paused, yet the assertion compares `getSessionsCount()` to 1. If the pause RPC acted on the wrong session, or the filter returned `id` instead of `other`, the count would still be 1 and the test would pass. The running query has the opposite gap. It compares `getSessions(0).getSessionId()` to `id`, so a filter that let `other` through after `id` would also pass, even though the comment says `id` is the only running session. Both checks assert less than their comments claim.

I want a small helper that turns a filtered listing into the list of session ids. Then each check becomes a single equality against `List.of(other)` or `List.of(id)`. That one comparison covers both the count and the identity, so the tests become stricter, not looser. The helper streams `getSessionsList()`, maps each element to its id with a lambda, and collects with `Collectors.toList()`. The lambda means I never have to name the generated session message type. Equality between a collected list and `List.of` compares elements, so the two list implementations do not matter. With a single expected element, order does not enter into it either. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

Next to that helper go two more. One creates a session from the default request and returns its id. The other returns a fresh blocking stub on `channel`, and both test methods use it. I make the stub helper an instance method, because `channel` comes from the base class and is used from instance methods here. That holds whether the field is static or not. I name it `stub()` rather than `sessions()`, so it does not read like the local variable of the same name.

I considered folding the lifecycle calls (pause, resume, cancel, close, purge, delete, get) into one helper too. Each takes its own request type and returns its own response type. A shared helper would need a function argument per call and would read worse than the current lines. So those stay as they are. The same goes for the `stopSubmission` check, which only compares the returned id. Its comment says so, and I have nothing in view that tells me which status to expect.

Two examples show the difference. Suppose the paused filter returned one session whose id is `id`. Today `getSessionsCount()` is 1 and the assertion passes. Afterwards the helper yields `[id]`, which is not equal to `[other]`, and the test fails. Now suppose the running filter returned `id` and then `other`. Today `getSessions(0)` is `id` and the check passes. Afterwards the helper yields `[id, other]` against `[id]`, and the test fails. In the correct case the new checks see `[other]` and `[id]` and pass, as the comments describe.

The paused comment needs rewording, since it now justifies "exactly other" rather than "exactly one". The running comment stays true as written. The fresh-store assumption the comment relies on is unchanged, and only the lifecycle test creates sessions, so the stricter running check does not depend on test order. The not-found test keeps its `assertThrows` and `NOT_FOUND` code check and only gains the shared stub helper.

@@ -5,6 +5,8 @@
 
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import renrilor.api.grpc.v1.session_status.SessionStatusOuterClass.SessionStatus;
 import renrilor.api.grpc.v1.sessions.SessionsCommon;
@@ -24,19 +26,36 @@
                 .build();
     }
 
+    /**
+     * The ids of every session the status filter keeps, so a check covers both how many and which ones.
+     */
+    private static List<String> idsWithStatus(SessionsGrpc.SessionsBlockingStub sessions, SessionStatus status) {
+        return sessions.listSessions(withStatus(status)).getSessionsList().stream()
+                .map(session -> session.getSessionId())
+                .collect(Collectors.toList());
+    }
+
+    private static String newSession(SessionsGrpc.SessionsBlockingStub sessions) {
+        return sessions.createSession(SessionsCommon.CreateSessionRequest.getDefaultInstance()).getSessionId();
+    }
+
+    private SessionsGrpc.SessionsBlockingStub stub() {
+        return SessionsGrpc.newBlockingStub(channel);
+    }
+
     @Test
     void sessionsGoThroughTheirLife() {
-        SessionsGrpc.SessionsBlockingStub sessions = SessionsGrpc.newBlockingStub(channel);
-        String id = sessions.createSession(SessionsCommon.CreateSessionRequest.getDefaultInstance()).getSessionId();
+        SessionsGrpc.SessionsBlockingStub sessions = stub();
+        String id = newSession(sessions);
         // A second session gives the status filters something to exclude.
-        String other = sessions.createSession(SessionsCommon.CreateSessionRequest.getDefaultInstance()).getSessionId();
+        String other = newSession(sessions);
 
         assertEquals(SessionStatus.SESSION_STATUS_PAUSED, sessions.pauseSession(
                 SessionsCommon.PauseSessionRequest.newBuilder().setSessionId(other).build()).getSession().getStatus());
-        // Exactly one, because the store is fresh for this class and only "other" is paused.
-        assertEquals(1, sessions.listSessions(withStatus(SessionStatus.SESSION_STATUS_PAUSED)).getSessionsCount());
+        // Exactly "other", because the store is fresh for this class and only "other" is paused.
+        assertEquals(List.of(other), idsWithStatus(sessions, SessionStatus.SESSION_STATUS_PAUSED));
         // "other" is paused at this point, so "id" is the only running session.
-        assertEquals(id, sessions.listSessions(withStatus(SessionStatus.SESSION_STATUS_RUNNING)).getSessions(0).getSessionId());
+        assertEquals(List.of(id), idsWithStatus(sessions, SessionStatus.SESSION_STATUS_RUNNING));
         assertEquals(SessionStatus.SESSION_STATUS_RUNNING, sessions.resumeSession(
                 SessionsCommon.ResumeSessionRequest.newBuilder().setSessionId(other).build()).getSession().getStatus());
         assertEquals(SessionStatus.SESSION_STATUS_CANCELLED, sessions.cancelSession(
@@ -57,7 +76,7 @@
 
     @Test
     void unknownIdReachesTheCallerAsNotFound() {
-        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> SessionsGrpc.newBlockingStub(channel)
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub()
                 .getSession(SessionsCommon.GetSessionRequest.newBuilder().setSessionId("no-such-session").build()));
         assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
     }
